Running the same sequencer a second time, for example to retry, should behave like a first run. Today results and failures from the earlier run survive into the next one, so an operation that now succeeds can still look failed. A retry started from finished() also loses track of its thread while it is still working. Each run should report only its own outcome and running state.

At the top of workLoop() a run gets a fresh numFailed and sets m_UserAborted back to false, so the method is already half prepared for being run again. What it does not reset there is m_Results and m_FailedOperations. Those are fields, so whatever an earlier run stored at an index stays until something overwrites it, and a success has no reason to touch the failure slot. The error count and the failure array can then disagree within a single run.

Take two arguments where the first fails in run one and only the second fails in run two. Under the present lines numFailed restarts at 0 and reaches 1, while m_FailedOperations still holds an exception at index 0 as well as the new one at index 1. Anything that walks the array, probably including the detailed error report, then names two failures. With both arrays emptied at the start, index 0 is null after run two and only index 1 holds an exception. A second run that is cancelled early gains too: the slots it never reaches are null instead of showing old results.

The other half sits at the end. finished() is the natural hook for a retry, and start() assigns m_BackgroundThread to a new thread. Once finished() returns, the old worker sets that field to null unconditionally. If the old worker is T1 and the retry is T2, the field goes from T2 to null while T2 is still working, so the sequencer probably claims to be idle and a join has nothing to wait for. I remember the field's value when the run begins and clear it only if it is still the same: T2 differs from T1, so it stays, and T2 clears it when it ends. An ordinary single run still ends with null, as does workLoop() called directly with no thread set.

I considered refusing start() while a thread is recorded, but the field is still set during finished(), so that would forbid exactly the retry I want to support. I also considered allocating new arrays for each run; emptying them in place is gentler, because a caller who fetched an array before starting keeps looking at the live one. The price is that outcomes from a previous run have to be copied if they are wanted later, so the comment on start() says so. Comparing with Thread.currentThread() would be shorter, but a subclass such as GuiTaskSequencer may run the loop on a thread of its own, and remembering the field avoids assuming otherwise.

The emptying has to come before fireSetupEvent(), so listeners already see a clean state during setup. Restarting earlier than finished(), while the old worker is still gathering its errors, remains unsupported, and the comment names finished() as the earliest point. Tests should pin down the fail-then-succeed case, a cancelled second run leaving nulls, and a restart from finished() with the new thread still recorded until it ends.

@@ -75,6 +75,9 @@
     
     /**
      * Creates a thread upon which operations will take place.
+     * May be called again for another run, at the earliest from finished().
+     * The results and failures of the earlier run are discarded then, so copy
+     * them first if they are still needed.
      */
     public void start() {
 	m_BackgroundThread = new Thread() {
@@ -173,7 +176,12 @@
 	
 	Exception[] failures = null;
 	int i, numFailed = 0;
+	// finished() may start another run, so remember which thread belongs to this one
+	Thread runThread = m_BackgroundThread;
 	m_UserAborted = false;
+	
+	// Do not mix the outcome of an earlier run into this one
+	clearOutcome();
 	
 	// Setup
 	fireSetupEvent();
@@ -222,7 +230,21 @@
 	
 	finished(m_UserAborted);
 	
-	m_BackgroundThread = null;
+	// Leave the thread alone if another run has been started in the meantime
+	if (m_BackgroundThread == runThread) {
+	    m_BackgroundThread = null;
+	}
+    }
+    
+    /**
+     * Empties the result and failure arrays.  The arrays themselves are kept, as
+     * callers may already have obtained them.
+     */
+    private void clearOutcome() {
+	for (int i = 0; i < m_Results.length; i++) {
+	    m_Results[i] = null;
+	    m_FailedOperations[i] = null;
+	}
     }
     
     //=======================Methods to fire "events".  The name is a misnomer they're actually "firing" the methods directly
